The my-house screens are covered by one long test that walks from the trusteeship form through the menu, the house list, the contract PDF, the service-record list and one record's detail. When an early step fails, such as the contract link not opening the viewer, every later check is skipped and says nothing. The test name also hides which branch broke. Each branch should be its own test: the menu, the house list with its contract link, the record list of a tapped house, and a record's detail. Each should start fresh from the form and keep every check it has today.

The test class has a single method, `myHousesWithContractAndServiceRecords`, that performs the whole journey in sequence. It opens `HouseManageActivity`, taps `ivTrusteeship`, fills only `etName` on the `TrusteeshipActivity` form and confirms. It waits for `House.houseAdd` to be requested and for the form to finish, then picks up `MyHouseActivity`. From there it checks the menu, opens the house list through entry 0 of group 0 and follows the contract link of house 11 into `WebViewPdfActivity`. It then goes back to the same `my` activity, opens entry 1 of group 0, taps house 11 and lands on `HouseServiceActivity`. Finally it taps record 501 and checks `HouseServiceDetailActivity`.

The weakness is structural. JUnit stops a method at the first failing assertion or at the first `Idle.until` that gives up. If the contract link regresses, for example if `tvContract` no longer starts the viewer, `open(houses, WebViewPdfActivity.class)` fails. None of the service-record checks ever run, so a report would show one red test. It would not say whether the records branch still works. The branches are independent in the app: the house list and the service list are reached by different menu entries and different requests. The test should mirror that independence.

There is also a quieter coupling. The second half reuses the `my` activity after a PDF viewer has been started from a list that was itself started from `my`. `open(my, MyHouseListActivity.class)` probably picks the next started activity of that class from `my`, so this works today. Still, the records branch then depends on whatever state the first branch left behind. Splitting removes that dependency, because each test gets its own `ApiServer` from `setUp` and its own activities.

I split the method into four tests that share two helpers. `myHouse()` does everything up to and including `Idle.until(() -> text(my).contains("服务记录"))` and returns the `MyHouseActivity`. The `houseAdd` wait stays inside it unchanged, so every test still confirms that the form sent `House.houseAdd` and finished. `serviceRecords(my)` taps entry 1 of group 0 and waits for `每周一次` on the list. It then taps row 0 of `swipe_target`, opens `HouseServiceActivity` and waits for three `house.houseServiceList` requests and for `赵师傅` to appear, then returns the record screen. The records test and the detail test both need that path, so it lives in one place.

I could instead open `MyHouseActivity` directly with `Robolectric.setupActivity` and skip the form. The file only shows the screen being reached through the form, though. The screen might depend on extras or on state the form sets, and the form-to-menu transition is itself something this class checks. So each test still starts at `HouseManageActivity`. That costs a little time per test but keeps every existing check intact, which a test change must not loosen.

The four tests are named after what they pin down. `trusteeshipFormOpensMyHouseMenu` asserts that `House.houseMenu` carried userId `"7"` and that `我的房屋`, `更多` and `房屋列表` are shown. `houseListShowsContractLink` keeps the house-list assertions: userId `"7"` on `House.getHouseList`, `托管合同` and `3室2厅 | 120m² | 东` in the text, and the `url` extra `http://127.0.0.1/c.pdf` on the viewer. `serviceRecordsOfTappedHouse` keeps houseId `"11"` and the record texts `日常保洁`, `全屋清洁` and `2024-05-08`. `serviceRecordDetail` keeps serviceId `"501"`, `王五  13900000000` and `李师傅`.

The request count deserves a look. Today the wait is `api.requests("house.houseServiceList").size() == 3`, measured against a server that, in the long method, has already served the menu, the house list and the houseAdd call. None of those were service-list requests, so the count was only ever about the record screen. In the split tests the server is fresh for each test and nothing before the record screen asks for `house.houseServiceList`, so three still means the same thing. In the records test, for example, the count goes 0, then 3 once the pager has loaded. The wait resolves as before and `api.last(...)` still reports houseId `"11"`.

The menu helper taps the group row before reading its nested list. In the long method, `menu(my, 0)` ran twice on the same activity, so group 0 was tapped a second time before entry 1 was read. In the new tests it runs once per activity. That is the simpler case, and group 0 is the one whose entries show first anyway. Nothing in the tests relies on the second tap.

Comments need care. The file's header describes one journey "from the trusteeship form … then … then", and that becomes false once the journey is split. I rewrite it to describe one branch per test, and keep the sentences about request ids and the menu helper, which stay true. The inline comment "Entry 1 of the same group opens the same list activity, which this time shows the service frequencies" only makes sense after entry 0 has been opened in the same method. That explanation moves into the javadoc of `serviceRecords`, phrased without "same" and "this time". The "Waits for three service-list requests…" comment moves there too, since the wait now sits in the helper.

The comment "With only the name filled in, confirm sends houseAdd and the form finishes, opening the my-house screen" becomes part of the `myHouse()` javadoc. The comments on entry 0, on the contract link, on the " | " joining, on houseId 11, on the record pager's first page and on the two-space contact line stay next to the assertions they explain. Those assertions do not change, so those comments stay accurate.

Lambdas inside the helpers capture `form`, `my`, `cleaning` and `records`. Each is a local assigned once, so they are effectively final, as in the original method. The helpers are instance methods rather than static, because they use the `api` field. `menu` stays static and unchanged.

No import changes. Every class the original method used is still used by some test or helper: `HouseManageActivity`, `TrusteeshipActivity` and `EditText` in `myHouse`, `MyHouseListActivity` in both the list test and `serviceRecords`, `WebViewPdfActivity` in the list test, `ViewGroup` and `HouseServiceDetailActivity` in the detail test.

I considered also adding new behavioural checks, such as tapping the empty contract list of house 12 or opening the `保洁` entry of the `更多` group. The stubbed answers allow those requests, but nothing in this class shows what the app does in those cases, and asserting invented behaviour would be guesswork. The restructuring already meets the need: when the contract link breaks, only `houseListShowsContractLink` fails, and the record tests still report their own state.

Nothing outside the class calls into it, and the setup stubs, the `ApiServer` lifecycle and the server protocol stay exactly as they are. Only the test method names change, which nothing else references.

@@ -1,8 +1,9 @@
 /*
- * Goes from the trusteeship form to the my-house menu, then to the house list with its contract
- * link. It then follows the service-record branch to a record list and one record's detail. Each
- * screen's request is checked for the stored userId or the id of the row tapped to reach it. The
- * menu helper selects a group before reading that group's nested menu.
+ * Covers the my-house screens reached through the trusteeship form, one branch per test: the
+ * my-house menu, the house list with its contract link, the service-record list of a tapped house
+ * and one record's detail. Every test starts again from the form, so a failing branch does not hide
+ * the others. Each screen's request is checked for the stored userId or the id of the row tapped to
+ * reach it. The menu helper selects a group before reading that group's nested menu.
  */
 package com.valdemex.house;
 
@@ -83,22 +84,48 @@
         return groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rvList);
     }
 
-    @Test
-    public void myHousesWithContractAndServiceRecords() {
+    /**
+     * Fills in only the name on the trusteeship form and confirms it. Confirm sends houseAdd and the
+     * form finishes, opening the my-house screen, which is returned once its menu answer is shown.
+     */
+    private MyHouseActivity myHouse() {
         HouseManageActivity manage = Robolectric.setupActivity(HouseManageActivity.class);
         manage.findViewById(R.id.ivTrusteeship).performClick();
         TrusteeshipActivity form = open(manage, TrusteeshipActivity.class);
         ((EditText) form.findViewById(R.id.etName)).setText("王五");
         form.findViewById(R.id.tvConfirm).performClick();
-        // With only the name filled in, confirm sends houseAdd and the form finishes, opening the
-        // my-house screen.
         Idle.until(() -> api.last("House.houseAdd") != null && form.isFinishing());
         MyHouseActivity my = open(form, MyHouseActivity.class);
         Idle.until(() -> text(my).contains("服务记录"));
+        return my;
+    }
+
+    /**
+     * Opens entry 1 of group 0, the list activity that shows the service frequencies of each house,
+     * and taps house 11. Returns the record screen once three service-list requests were sent and
+     * the second record is shown.
+     */
+    private HouseServiceActivity serviceRecords(MyHouseActivity my) {
+        tapRow(menu(my, 0), 1);
+        MyHouseListActivity cleaning = open(my, MyHouseListActivity.class);
+        Idle.until(() -> text(cleaning).contains("每周一次"));
+        tapRow(cleaning.findViewById(R.id.swipe_target), 0);
+        HouseServiceActivity records = open(cleaning, HouseServiceActivity.class);
+        Idle.until(() -> api.requests("house.houseServiceList").size() == 3 && text(records).contains("赵师傅"));
+        return records;
+    }
+
+    @Test
+    public void trusteeshipFormOpensMyHouseMenu() {
+        MyHouseActivity my = myHouse();
         assertEquals("7", api.last("House.houseMenu").get("userId"));
         // Group titles and the first group's entries appear once the menu answer is shown.
         assertTrue(text(my).contains("我的房屋") && text(my).contains("更多") && text(my).contains("房屋列表"));
+    }
 
+    @Test
+    public void houseListShowsContractLink() {
+        MyHouseActivity my = myHouse();
         // Entry 0 of group 0 opens the house list.
         tapRow(menu(my, 0), 0);
         MyHouseListActivity houses = open(my, MyHouseListActivity.class);
@@ -113,21 +140,19 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContract).performClick();
         WebViewPdfActivity pdf = open(houses, WebViewPdfActivity.class);
         assertEquals("http://127.0.0.1/c.pdf", pdf.getIntent().getStringExtra("url"));
+    }
 
-        // Entry 1 of the same group opens the same list activity, which this time shows the
-        // service frequencies of each house.
-        tapRow(menu(my, 0), 1);
-        MyHouseListActivity cleaning = open(my, MyHouseListActivity.class);
-        Idle.until(() -> text(cleaning).contains("每周一次"));
-        tapRow(cleaning.findViewById(R.id.swipe_target), 0);
-        HouseServiceActivity records = open(cleaning, HouseServiceActivity.class);
-        // Waits for three service-list requests and for the second record to be shown before
-        // reading the text.
-        Idle.until(() -> api.requests("house.houseServiceList").size() == 3 && text(records).contains("赵师傅"));
+    @Test
+    public void serviceRecordsOfTappedHouse() {
+        HouseServiceActivity records = serviceRecords(myHouse());
         // houseId is the id of the house tapped in the list, 11.
         assertEquals("11", api.last("house.houseServiceList").get("houseId"));
         assertTrue(text(records).contains("日常保洁") && text(records).contains("全屋清洁") && text(records).contains("2024-05-08"));
+    }
 
+    @Test
+    public void serviceRecordDetail() {
+        HouseServiceActivity records = serviceRecords(myHouse());
         // The first page of the record pager holds the list; its row 0 is service 501.
         RecyclerView first = ((ViewGroup) records.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.swipe_target);
         tapRow(first, 0);
